The tests for the welcome step's pending check only cover one half of the rule. Their only pending list has the privacy policy granted and the terms unanswered, so a checker that ignored the privacy policy entirely would still pass. Cover the remaining situations: the privacy policy unanswered, neither policy answered, the two policies in the opposite order, other consents in the same list, and an answer that is present on one fetch and gone on the next. Also confirm that each check makes exactly one request. Every existing check must stay.

The class comment states the rule: the welcome step is pending until the privacy policy and the terms both hold an answer. The present test feeds two lists to the checker. In the first, `privacy_policy` is `GRANTED` and `terms_and_conditions` has no value. In the second, both are `GRANTED`. The asserted results are true and then false, which is right, but only the terms ever change between the two lists.

That leaves a gap on the privacy side. Suppose the checker looked only at `terms_and_conditions`. For the first list it would return true and for the second false, exactly what the test expects. With `privacy_policy` unanswered and `terms_and_conditions` set to `GRANTED`, the same faulty checker returns false, while the rule demands true. Adding that list makes the fault visible. I pair it with a list where neither policy is answered, because a check that compares the two values with each other, and does not look for a missing one, could slip through there.

Position is the next thing the present lists cannot tell apart. The privacy policy always comes first and the terms always last, so a checker that read only the last entry would pass. Putting the terms first settles it: with the terms unanswered and the privacy policy `GRANTED` in last place, a last-entry checker returns false where true is expected. The same reversed order with both answered must give false.

A consent list can probably hold more than these two policies, and the rule names only the two. I use a `newsletter` consent in both directions. When it is `GRANTED` and the terms are unanswered, the step must stay pending, which catches a check that merely counts two answers. When it is unanswered and both policies are `GRANTED`, the step must not be pending, which catches a check that wants every entry answered. The second expectation rests on the wording of the class comment, so I extend that comment to say so explicitly.

The existing sequence goes from pending to not pending. The opposite direction matters too, because a checker that remembered a finished tutorial would satisfy the present test: it returns true first, then false, and nothing asks it again. Serving both policies as `GRANTED` and then the terms without a value requires false followed by true, so a remembered false fails on the second call.

The comment beside the last assertion says that each call fetches the list again. The switch to false does support that, but the number of requests is never stated. `MockWebServer` already counts them, so after the two calls I assert that `requestCount` is 2. If a future checker asked more than once per call, that assertion would describe the contract directly, although with only two replies queued such a checker would probably fail or stall earlier.

Each new case needs two replies, and the present way of building one nests two `consent` calls inside a string template inside `MockResponse().setBody`. Repeating that for lists of two or three entries would hide the one value that differs. A small helper taking any number of consent strings keeps each list on a single line. It joins them with commas between square brackets, so two entries produce the same body text that the templates produce today. The first test can use it too without its input changing. I considered one table-driven test over all the combinations, but separate test methods with descriptive names show at once which part of the rule broke, and they fit the style already here.

Queuing both replies before the first call, as the present test does, is worth keeping in the new cases, since it also exercises the order in which replies are consumed. The server is a property of the test class, and JUnit 4 creates a new instance for every test method, so no reply or request count leaks from one case to another. In the test with two pending results in a row I give the assertions messages, because a bare failure on either would otherwise take a look at the line number to interpret.

Two situations stay out on purpose. The rule does not clearly say what happens when a policy is absent from the list altogether, and the only answer used in these JSON lists is `GRANTED`, so asserting on a refusal would mean guessing both its wire value and the intended result. Both should be checked against the checker before anyone pins them down. Finally, the header comment speaks of a second test for the parcel round trip. With the new cases in between, that one becomes the last test, so the wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs TutorialPendingChecker over a real RemoteConsentDataSource whose Retrofit client points at
- * a local MockWebServer, so each consent fetch takes the next queued JSON list. A second test
+ * a local MockWebServer, so each consent fetch takes the next queued JSON list. The last test
  * writes a WelcomeStep into a Parcel, reads it back through its CREATOR, and checks its consents
  * and the fragment it builds.
  */
@@ -28,7 +28,10 @@
 import retrofit2.Retrofit
 import welcome.WelcomeFragment
 
-/** The welcome step is pending until the privacy policy and the terms both hold an answer; it carries the policies to its screen. */
+/**
+ * The welcome step is pending until the privacy policy and the terms both hold an answer, in whatever
+ * order they are listed and whatever other consents the list holds; it carries the policies to its screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TutorialPendingCheckerTest {
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
@@ -48,17 +51,61 @@
         "{\"id\":\"$id\",\"revision\":1,\"title\":\"$id\",\"mutable\":false,\"explicit_required\":true,\"register_required\":false" +
             (value?.let { ",\"value\":\"$it\"" } ?: "") + "}"
 
+    /** Queues one reply that lists the given consents in the given order. */
+    private fun enqueueConsents(vararg consents: String) =
+        server.enqueue(MockResponse().setBody(consents.joinToString(",", "[", "]")))
+
     @Test
     fun pendingUntilBothPoliciesAreAnswered() = runBlocking {
-        server.enqueue(MockResponse().setBody("[${consent("privacy_policy", "GRANTED")},${consent("terms_and_conditions", null)}]"))
+        enqueueConsents(consent("privacy_policy", "GRANTED"), consent("terms_and_conditions", null))
         // Replies are served in queue order: the first call sees the terms unanswered, and the
         // second sees both GRANTED.
-        server.enqueue(MockResponse().setBody("[${consent("privacy_policy", "GRANTED")},${consent("terms_and_conditions", "GRANTED")}]"))
+        enqueueConsents(consent("privacy_policy", "GRANTED"), consent("terms_and_conditions", "GRANTED"))
 
         assertTrue(checker.isTutorialPending())
         // The switch to false shows that each call fetches the list again rather than keeping the
         // first answer.
         assertFalse(checker.isTutorialPending())
+        // Exactly one request per call.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun pendingWhileThePrivacyPolicyOrBothAreUnanswered() = runBlocking {
+        enqueueConsents(consent("privacy_policy", null), consent("terms_and_conditions", "GRANTED"))
+        enqueueConsents(consent("privacy_policy", null), consent("terms_and_conditions", null))
+
+        assertTrue("only the terms are answered", checker.isTutorialPending())
+        assertTrue("neither policy is answered", checker.isTutorialPending())
+    }
+
+    @Test
+    fun orderOfThePoliciesDoesNotMatter() = runBlocking {
+        enqueueConsents(consent("terms_and_conditions", null), consent("privacy_policy", "GRANTED"))
+        enqueueConsents(consent("terms_and_conditions", "GRANTED"), consent("privacy_policy", "GRANTED"))
+
+        assertTrue(checker.isTutorialPending())
+        assertFalse(checker.isTutorialPending())
+    }
+
+    @Test
+    fun otherConsentsDoNotCount() = runBlocking {
+        enqueueConsents(consent("privacy_policy", "GRANTED"), consent("newsletter", "GRANTED"), consent("terms_and_conditions", null))
+        enqueueConsents(consent("privacy_policy", "GRANTED"), consent("newsletter", null), consent("terms_and_conditions", "GRANTED"))
+
+        // An answered newsletter does not stand in for the terms.
+        assertTrue(checker.isTutorialPending())
+        // An unanswered newsletter does not keep the step pending.
+        assertFalse(checker.isTutorialPending())
+    }
+
+    @Test
+    fun pendingAgainOnceAnAnswerIsGone() = runBlocking {
+        enqueueConsents(consent("privacy_policy", "GRANTED"), consent("terms_and_conditions", "GRANTED"))
+        enqueueConsents(consent("privacy_policy", "GRANTED"), consent("terms_and_conditions", null))
+
+        assertFalse(checker.isTutorialPending())
+        assertTrue(checker.isTutorialPending())
     }
 
     @Test
